The filter button's text ramps are written out twice, once in `DimensionsImpl` and once in `TypographiesImpl`. The file's own comments warn that changing a ramp in one class but not the other makes the reported text sizes and leading diverge, and nothing enforces the match.

The factors for the icon, label and feedback text ramps, in both the small and medium sizes, should be stated in only one place, so that a change to them reaches both classes. Every token must keep its present value, and both classes must still be constructed as they are today. Comments that describe the duplication should be brought up to date.

`DimensionsImpl` spells out twelve text ramps as literal `MarketRamp` calls: leading and size for icon, label and feedback text, in the small and medium sizes. The comment on `TypographiesImpl` says that its ramps and bases match those text fields one for one, and that editing one class without the other makes them diverge. So the agreement between the two classes rests on someone remembering to keep twelve rows of twelve numbers the same in both. Each of these calls is a long row of similar decimals, which makes a mismatch easy to miss in review.

Take the last factor of `filterButtonSmallSizeLabelTextSizeRamp`, which is 3.214f. Suppose a designer wants 3f there and a maintainer changes it only in `TypographiesImpl`. Today `DimensionsImpl` keeps its own literal, so at that position it still multiplies its base by 3.214 while the other class multiplies by 3, and one label gets two different text sizes. With a single definition, both classes read 3 after that one change. Without any such change, the factor at that position is 3.214 in both classes before and after this work. Likewise, the first factor of `filterButtonMediumSizeIconTextLeadingRamp` stays at 0.917.

I want `TypographiesImpl` to own the text ramps and `DimensionsImpl` to read them from an instance of it. The direction matters. `TypographiesImpl` computes its tokens from `sizeRamp` alone, and `DimensionsImpl` already has a `sizeRamp` to pass on. The reverse would force `TypographiesImpl` to supply a horizontal and a vertical size class that it has no use for. It also makes sense for the class that holds nothing but text tokens to be the home of the text ramps.

The file also suggests other routes. Passing a `TypographiesImpl` into the `DimensionsImpl` constructor would break callers: the style dictionaries build `DimensionsImpl` from a size ramp and two size classes, and build `TypographiesImpl` separately from a size ramp. Shared ramp values outside both classes would also work, but they would introduce a third place to look and would need both classes rewritten. Within the small size, label and feedback text currently have identical factors, and I could collapse those too. I prefer not to, because each role has its own named ramp and a designer may want to tune one without the other.

The local instance has to be created at the top of the `init` block, before the first ramp that reads from it. The overridden ramp properties keep their names and types, and the later code that reads them needs no change. The padding ramps that sit between the text ramps, such as `filterButtonSmallSizeLabelVerticalPaddingRamp` with its twelve 1f factors, have no counterpart among the text tokens, so they stay as literals.

Constructing `TypographiesImpl` inside `DimensionsImpl` also computes text sizes and leadings that `DimensionsImpl` then ignores. That is a handful of multiplications per construction. The twelve text ramps are still built once for each `DimensionsImpl`, only inside the nested instance instead of directly, so I see no cost worth avoiding. Because that instance is local to the `init` block, no ramp object becomes shared between a `DimensionsImpl` and a `TypographiesImpl` that callers create themselves.

The bases are a separate matter. Each class still multiplies the ramp factors by its own base, so changing a base in only one class would still make the two disagree. Taking the finished values from `TypographiesImpl` as well would close that gap, but it would spread through the whole block of derived values. I limit this step to the ramps, where the long rows of numbers are. The comments at the top of the file and on `TypographiesImpl` therefore have to say that the ramps are defined once while the bases are still repeated.

A test should construct both classes for every `SizeRamp` and check that each of the twelve text ramps returns the same factor from `get`, and that the matching leading and size values are equal. It should also pin some literal results against today's values, because a comparison between the two classes alone would not notice both of them moving together.

@@ -4,8 +4,9 @@
  * and TypographiesImpl each build a set of twelve-factor MarketRamp objects in init. They then
  * multiply the number each ramp's get returns for the given sizeRamp by a fixed base and truncate
  * the result to Int. Every value is computed once at construction and held in a val, so values for
- * another SizeRamp need a new instance. The text tokens appear in both classes with matching ramps
- * and bases, so the two agree for the same SizeRamp.
+ * another SizeRamp need a new instance. The text tokens appear in both classes. TypographiesImpl
+ * defines their ramps and DimensionsImpl reads them from there, while each class applies its own
+ * copy of the bases, so the two agree for the same SizeRamp as long as those bases match.
  */
 package com.squareup.ui.market.designtokens.market.components
 
@@ -154,33 +155,37 @@
      * val. The order among the ramps themselves does not matter, since none reads another.
      */
     init {
+      // The text ramps come from TypographiesImpl so that their factors are written only once.
+      // Each text value further down still applies its own base to them.
+      val typographies = TypographiesImpl(sizeRamp)
+
       // Every ramp in this block has 1f as its fourth factor, so at that position each derived
       // value equals its base. For example, small icon vertical padding is then exactly 8.
       filterButtonSmallSizeIconRamp = MarketRamp(0.917f, 0.917f, 1f, 1f, 1f, 1.167f, 1.167f, 1.333f, 1.5f, 1.667f, 1.833f, 2f)
       filterButtonSmallSizeIconVerticalPaddingRamp = MarketRamp(0.75f, 0.75f, 0.75f, 1f, 1f, 1.5f, 1.5f, 1.5f, 1.5f, 1.5f, 1.5f, 1.5f)
       filterButtonSmallSizeIconHorizontalPaddingRamp = MarketRamp(0.75f, 0.75f, 0.75f, 1f, 1f, 1.5f, 1.5f, 1.5f, 1.5f, 1.5f, 1.5f, 1.5f)
-      filterButtonSmallSizeIconTextLeadingRamp = MarketRamp(0.917f, 0.917f, 1f, 1f, 1f, 1.167f, 1.167f, 1.333f, 1.5f, 1.75f, 2.042f, 2.375f)
-      filterButtonSmallSizeIconTextSizeRamp = MarketRamp(0.813f, 0.875f, 0.938f, 1f, 1.125f, 1.25f, 1.375f, 1.5f, 1.813f, 2.188f, 2.625f, 3f)
+      filterButtonSmallSizeIconTextLeadingRamp = typographies.filterButtonSmallSizeIconTextLeadingRamp
+      filterButtonSmallSizeIconTextSizeRamp = typographies.filterButtonSmallSizeIconTextSizeRamp
       // All twelve factors are 1f, so small label vertical padding is 1 × 9 = 9 at every sizeRamp.
       filterButtonSmallSizeLabelVerticalPaddingRamp = MarketRamp(1f, 1f, 1f, 1f, 1f, 1f, 1f, 1f, 1f, 1f, 1f, 1f)
       filterButtonSmallSizeLabelHorizontalPaddingRamp = MarketRamp(0.667f, 0.667f, 0.667f, 1f, 1f, 1.333f, 1.333f, 1.333f, 1.333f, 1.333f, 1.333f, 1.333f)
-      filterButtonSmallSizeLabelTextLeadingRamp = MarketRamp(0.818f, 0.818f, 0.909f, 1f, 1.091f, 1.091f, 1.273f, 1.455f, 1.636f, 1.818f, 2.045f, 2.455f)
-      filterButtonSmallSizeLabelTextSizeRamp = MarketRamp(0.857f, 0.857f, 0.929f, 1f, 1.143f, 1.286f, 1.429f, 1.571f, 1.929f, 2.286f, 2.714f, 3.214f)
-      filterButtonSmallSizeFeedbackTextLeadingRamp = MarketRamp(0.818f, 0.818f, 0.909f, 1f, 1.091f, 1.091f, 1.273f, 1.455f, 1.636f, 1.818f, 2.045f, 2.455f)
-      filterButtonSmallSizeFeedbackTextSizeRamp = MarketRamp(0.857f, 0.857f, 0.929f, 1f, 1.143f, 1.286f, 1.429f, 1.571f, 1.929f, 2.286f, 2.714f, 3.214f)
+      filterButtonSmallSizeLabelTextLeadingRamp = typographies.filterButtonSmallSizeLabelTextLeadingRamp
+      filterButtonSmallSizeLabelTextSizeRamp = typographies.filterButtonSmallSizeLabelTextSizeRamp
+      filterButtonSmallSizeFeedbackTextLeadingRamp = typographies.filterButtonSmallSizeFeedbackTextLeadingRamp
+      filterButtonSmallSizeFeedbackTextSizeRamp = typographies.filterButtonSmallSizeFeedbackTextSizeRamp
       // Paired with a base of 40 below: 1f gives 40, 1.2 × 40 gives 48 and 1.6 × 40 gives 64.
       filterButtonSmallSizeMinimumHeightRamp = MarketRamp(1f, 1f, 1f, 1f, 1.2f, 1.4f, 1.4f, 1.4f, 1.6f, 1.8f, 2.1f, 2.3f)
       filterButtonMediumSizeIconRamp = MarketRamp(0.917f, 0.917f, 1f, 1f, 1f, 1.167f, 1.167f, 1.333f, 1.5f, 1.667f, 1.833f, 2f)
       filterButtonMediumSizeIconVerticalPaddingRamp = MarketRamp(0.667f, 0.667f, 0.667f, 1f, 1f, 1.333f, 1.333f, 1.333f, 1.333f, 1.333f, 1.333f, 1.333f)
       filterButtonMediumSizeIconHorizontalPaddingRamp = MarketRamp(0.667f, 0.667f, 0.667f, 1f, 1f, 1.333f, 1.333f, 1.333f, 1.333f, 1.333f, 1.333f, 1.333f)
-      filterButtonMediumSizeIconTextLeadingRamp = MarketRamp(0.917f, 0.917f, 1f, 1f, 1f, 1.167f, 1.167f, 1.333f, 1.5f, 1.75f, 2.042f, 2.375f)
-      filterButtonMediumSizeIconTextSizeRamp = MarketRamp(0.813f, 0.875f, 0.938f, 1f, 1.125f, 1.25f, 1.375f, 1.5f, 1.813f, 2.188f, 2.625f, 3f)
+      filterButtonMediumSizeIconTextLeadingRamp = typographies.filterButtonMediumSizeIconTextLeadingRamp
+      filterButtonMediumSizeIconTextSizeRamp = typographies.filterButtonMediumSizeIconTextSizeRamp
       filterButtonMediumSizeLabelVerticalPaddingRamp = MarketRamp(0.667f, 0.667f, 0.667f, 1f, 1f, 1.333f, 1.333f, 1.333f, 1.333f, 1.333f, 1.333f, 1.333f)
       filterButtonMediumSizeLabelHorizontalPaddingRamp = MarketRamp(0.75f, 0.75f, 0.75f, 1f, 1f, 1.25f, 1.25f, 1.25f, 1.25f, 1.25f, 1.25f, 1.25f)
-      filterButtonMediumSizeLabelTextLeadingRamp = MarketRamp(0.917f, 0.917f, 1f, 1f, 1f, 1.167f, 1.167f, 1.333f, 1.5f, 1.75f, 2.042f, 2.375f)
-      filterButtonMediumSizeLabelTextSizeRamp = MarketRamp(0.813f, 0.875f, 0.938f, 1f, 1.125f, 1.25f, 1.375f, 1.5f, 1.813f, 2.188f, 2.625f, 3f)
-      filterButtonMediumSizeFeedbackTextLeadingRamp = MarketRamp(0.917f, 0.917f, 1f, 1f, 1f, 1.167f, 1.167f, 1.333f, 1.5f, 1.75f, 2.042f, 2.375f)
-      filterButtonMediumSizeFeedbackTextSizeRamp = MarketRamp(0.813f, 0.875f, 0.938f, 1f, 1.125f, 1.25f, 1.375f, 1.5f, 1.813f, 2.188f, 2.625f, 3f)
+      filterButtonMediumSizeLabelTextLeadingRamp = typographies.filterButtonMediumSizeLabelTextLeadingRamp
+      filterButtonMediumSizeLabelTextSizeRamp = typographies.filterButtonMediumSizeLabelTextSizeRamp
+      filterButtonMediumSizeFeedbackTextLeadingRamp = typographies.filterButtonMediumSizeFeedbackTextLeadingRamp
+      filterButtonMediumSizeFeedbackTextSizeRamp = typographies.filterButtonMediumSizeFeedbackTextSizeRamp
       // Paired with a base of 48: 0.833 × 48 = 39.984, which truncates to 39, and 1.167 × 48 =
       // 56.016 gives 56.
       filterButtonMediumSizeMinimumHeightRamp = MarketRamp(0.833f, 0.833f, 0.833f, 1f, 1.167f, 1.333f, 1.333f, 1.333f, 1.5f, 1.75f, 1.917f, 2.167f)
@@ -286,9 +291,10 @@
   }
 
   /**
-   * Computes only the text tokens, from sizeRamp alone. Its ramps and bases match the text fields
-   * of DimensionsImpl one for one, so both report equal leading and size for the same SizeRamp.
-   * Editing a ramp or base in one class without the other makes them diverge.
+   * Computes only the text tokens, from sizeRamp alone. DimensionsImpl takes its text ramps from
+   * an instance of this class and repeats the same bases, so both report equal leading and size
+   * for the same SizeRamp. A ramp changed here applies to both classes, but editing a base in one
+   * class without the other makes them diverge.
    */
   public class TypographiesImpl(
     private val sizeRamp: SizeRamp,
